Every boat or shulker from outside the mod that enters a server level is handed to MobCollisions, and nobody can opt out. The only entities held back are the mod's own. A pack or companion mod that adds a boat-like entity mobs should walk straight through, such as a decorative or ghostly one, has no way to say so.

Let other code declare which outside entities must not be recorded for mob collisions. When nobody declares anything, behaviour must stay exactly as it is. An entity that was already recorded must still be dropped when it leaves its level.

Today onJoin makes one decision. If the level check or ours says so, it returns. Otherwise the entity goes to MobCollisions.joined. The header comment says MobCollisions then keeps only boats and shulkers. So the choice of obstacles rests on two fixed things: whether the entity belongs to this mod, and what kind it is. Neither can be influenced from outside, which is a real gap for any mod that derives its own entity from a boat without wanting it to act as an obstacle.

The need is a way to state an exception, and this class is the natural place for it, because it already decides what gets passed on. Putting the exceptions inside MobCollisions would split the filtering between two classes. Widening ours would be wrong too, since it is about the mod's own entities and onLeave consults it as well. I want a separate question, asked only on the way in.

For the shape of the option I choose a predicate over Entity, registered through a public static ignoreWhen. A set of classes would be simpler to read, but it could not tell a ghostly boat from a solid one of the same class, and a caller who does want a class test can write it as a one-line instanceof. A dedicated cancelable event would also work, but it would be built and posted for every outside entity that joins a server level, including all the ones MobCollisions discards anyway. With a list of predicates and no registrations, the extra cost is a loop over nothing.

Take a decorative boat from another mod that joins a server level. Under the present lines the guard is false, so MobCollisions.joined receives it and the boat is recorded as a boat. Under the new lines, with a rule that matches its class, ignored returns true and onJoin returns before joined is reached. An ordinary boat in the same level fails that rule, ignored returns false, and joined is called with the same two arguments as today. With no rules at all, ignored is always false and every entity takes the path it takes now.

Leaving needs more care. It is tempting to put the same check into onLeave for symmetry, but that would cause a leak. Suppose a boat joins while no rule matches it, and then a matching rule is registered or the boat changes state so that a rule starts to match. A filtered onLeave would skip MobCollisions.left and the boat would stay recorded after it is gone. So onLeave keeps reporting every outside entity, and a short comment there says why. The consequence is that left may be called for an entity that never reached the set. That is probably harmless, because onLeave already reports entities that MobCollisions does not keep, but I still have to check it in MobCollisions.

A rule is consulted once, when the entity joins. It does not reach back to entities that are already recorded, and it is not asked again if the entity changes later. Rechecking would mean walking the recorded sets, which is more than this option needs. I put that limit in the comment on ignoreWhen, together with the advice to register during mod setup, before any level is loaded.

That timing also decides the container. Forge can run the common setup of several mods in parallel, so two mods may register at the same moment, while the reads happen on joins. A CopyOnWriteArrayList fits many reads and a handful of early writes without a lock. A null rule is refused at registration, because otherwise it would only surface as an exception when some unrelated entity joins. The header comment has to mention the new exception too, since its sentence about passing on non-mod entities would no longer be complete.

A test should pin down four things: with no rules a boat is recorded as before; with a matching rule it is not recorded while a non-matching boat still is; a boat recorded before its rule is registered disappears from the set when it leaves; and several rules combine so that any single match is enough. The third case matters most, because it guards against someone later making the two handlers symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that keep MobCollisions and TerrainService in step with the server world.
  * onJoin and onLeave pass non-mod entities on client-free levels to MobCollisions, which keeps
- * only boats and shulkers. onLevelUnload drops a level's set. onChunkUnload sends the chunk
+ * only boats and shulkers. Entities matched by a rule given to ignoreWhen are held back in
+ * onJoin. onLevelUnload drops a level's set. onChunkUnload sends the chunk
  * coordinates of server levels to TerrainService.
  */
 package com.alvidor.mob;
@@ -9,6 +10,11 @@
 import com.alvidor.animal.KenshiAnimalEntity;
 import com.alvidor.entity.KenshiMobBase;
 import com.alvidor.mob.terrain.TerrainService;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +33,30 @@
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobEvents {
+    /**
+     * Rules from other code. Mods may register in parallel during setup, hence the
+     * copy-on-write list.
+     */
+    private static final List<Predicate<? super Entity>> IGNORE_RULES = new CopyOnWriteArrayList<>();
+
     private MobEvents() {
+    }
+
+    /**
+     * Keeps outside entities that match the rule from being recorded in MobCollisions, so that
+     * a boat or shulker of another mod need not count as an obstacle. One matching rule is enough.
+     * A rule is asked once, when an entity joins a server level; entities already recorded stay
+     * so until they leave. Register during mod setup, before any level is loaded.
+     */
+    public static void ignoreWhen(Predicate<? super Entity> rule) {
+        IGNORE_RULES.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    private static boolean ignored(Entity e) {
+        for (Predicate<? super Entity> rule : IGNORE_RULES) {
+            if (rule.test(e)) return true;
+        }
+        return false;
     }
 
     /**
@@ -44,12 +73,15 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_() || ours(event.getEntity())) return;
+        if (ignored(event.getEntity())) return;
         MobCollisions.joined(event.getLevel(), event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (event.getLevel().m_5776_() || ours(event.getEntity())) return;
+        // Ignore rules are not asked here: the entity may have been recorded before a rule
+        // matched it, and it must not stay in the set after it is gone.
         MobCollisions.left(event.getLevel(), event.getEntity());
     }
 
